The endpoint paths for a single challenge are written out by hand in every declaration. The same prefix appears nine times, each placeholder name is spelled once in the path and again in its parameter annotation, and the quiz listing calls the challenge `id` while the other eight say `challenge_id`. A slip in any of these compiles and only shows when that call is made. We want the shared parts of these paths and the placeholder names each defined in one place and used consistently. Request URLs, methods, bodies, function names and signatures must stay exactly as they are.

Nine declarations in `RetrofitInterface` address one particular challenge or something beneath it, and each writes the whole route as its own string literal. Eight start with `challenges/{challenge_id}`, and `get_quiz_details` starts with `challenges/{id}` even though its Kotlin parameter is called `challenge_id` like the rest. Every placeholder name is also repeated in the matching `@Path` annotation, so each function holds a small agreement between two strings that nothing but the author's eye enforces.

The compiler sees only arbitrary text in those annotations. If a path says `{quiz_id}` and the parameter says `quizId`, the code builds, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default is on first use of that function. If the prefix itself is mistyped, Retrofit has no complaint at all and the request simply goes to a route the backend probably does not have. Neither mistake exists in the present declarations, but the odd `{id}` shows how easily the spelling drifts.

I want names the compiler can check, so I define file-private `const val`s for the four placeholder names and for the two route fragments that several endpoints share. Annotation arguments must be compile-time constants, and a Kotlin string template made only of other `const val`s qualifies. `CHALLENGE_PATH` is built from `CHALLENGE_ID`, and `QUIZES_PATH` is built from `CHALLENGE_PATH`, so a placeholder and its annotation come from the same symbol. A misspelled constant name then fails the build instead of a request.

The other obvious way to cut the repetition is to split the endpoints into smaller interfaces for quizzes, codes and so on, and let `RetrofitInterface` extend them. I avoid that because Retrofit versions I cannot rule out refuse service interfaces that extend other interfaces, and the service is obtained with `create(RetrofitInterface::class.java)`, so such a failure would take every endpoint down. I also prefer top-level constants to a companion object, since they leave the type handed to Retrofit with only its endpoint functions, and `private` keeps them out of the rest of the package.

Take `get_quiz_details("12")`. Today the annotation value is `challenges/{id}/quizes`, `{id}` is filled from `@Path("id")`, and the relative URL is `challenges/12/quizes`. Afterwards the value is `$QUIZES_PATH`, which the compiler folds to `challenges/{challenge_id}/quizes`, filled from `@Path(CHALLENGE_ID)`, and the URL is again `challenges/12/quizes`. The name between the braces never travels to the server; at most it turns up in a Retrofit diagnostic about that parameter. For `post_answer_quiz("12", "7")`, both forms give `challenges/12/quizes/7/answer`.

The template syntax needs some care, because braces mean two things here. In `"{$CHALLENGE_ID}"` the outer braces are literal characters and the dollar sign introduces the constant, which yields `{challenge_id}`, the form Retrofit looks for. Writing `"${CHALLENGE_ID}"` instead would swallow the braces and leave a fixed segment `challenge_id`, and Retrofit would then reject the method because its `@Path` has no placeholder. The promo code's placeholder is plain `code`, so `PROMO_CODE` holds `"code"` and not a tidier spelling.

Some strings stay as literals on purpose. `challenges/landing_page` is a fixed route and does not address one challenge, so it does not belong under `CHALLENGE_PATH`. The query names `ui`, `type` and `payment_option_id` each occur once as an annotation argument, so a constant would add indirection without tying two places together. The spelling `quizes` is part of the route and has to survive as it stands, which is why the constant carries it too. `generateEcertificate` keeps its `Int` parameter, because changing the type would break callers.

A useful test reads the `GET`, `POST` and `PUT` annotation values off the interface by reflection and compares each with the complete expected string, written out literally in the test so that it does not inherit a mistake from the constants. It should also check that the placeholders in each path match the `@Path` values of that method's parameters, with `get_quiz_details` as the one case whose template text really changes. A request-level check of that function with `"12"` then pins the final URL.

@@ -18,50 +18,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both inside a path and in the matching @Path annotation.
+ */
+private const val CHALLENGE_ID = "challenge_id"
+private const val QUIZ_ID = "quiz_id"
+private const val REFERRAL_CODE = "referral_code"
+private const val PROMO_CODE = "code"
+
+/*
+ * Shared route prefixes. The outer braces are literal, so "{$CHALLENGE_ID}" reads {challenge_id}.
+ */
+private const val CHALLENGE_PATH = "challenges/{$CHALLENGE_ID}"
+private const val QUIZES_PATH = "$CHALLENGE_PATH/quizes"
+
 interface RetrofitInterface {
     @GET("challenges/landing_page")
     fun get_nestle_challenge(@Query("ui") ui: String) : Call<ResponseBody>
 
-    @GET("challenges/{challenge_id}")
-    fun get_challenge_details(@Path("challenge_id") challenge_id: String) : Call<ResponseBody>
+    @GET(CHALLENGE_PATH)
+    fun get_challenge_details(@Path(CHALLENGE_ID) challenge_id: String) : Call<ResponseBody>
 
-    @GET("challenges/{id}/quizes")
-    fun get_quiz_details(@Path("id") challenge_id: String) : Call<ResponseBody>
+    @GET(QUIZES_PATH)
+    fun get_quiz_details(@Path(CHALLENGE_ID) challenge_id: String) : Call<ResponseBody>
 
     /**
      * There is no body parameter, so Retrofit sends this POST with an empty body.
      */
-    @POST("challenges/{challenge_id}/quizes/{quiz_id}/answer")
-    fun post_answer_quiz(@Path("challenge_id") challenge_id : String, @Path("quiz_id") quiz_id : String) : Call<ResponseBody>
+    @POST("$QUIZES_PATH/{$QUIZ_ID}/answer")
+    fun post_answer_quiz(@Path(CHALLENGE_ID) challenge_id : String, @Path(QUIZ_ID) quiz_id : String) : Call<ResponseBody>
 
     /**
      * type goes into the query string, while body becomes the JSON request body through Gson.
      */
-    @POST("challenges/{challenge_id}")
-    fun post_join_challenge(@Path("challenge_id") challenge_id : String, @Query("type") type: String, @Body body: JsonObject) : Call<ResponseBody>
+    @POST(CHALLENGE_PATH)
+    fun post_join_challenge(@Path(CHALLENGE_ID) challenge_id : String, @Query("type") type: String, @Body body: JsonObject) : Call<ResponseBody>
 
     @Multipart
-    @POST("challenges/{challenge_id}/health_records")
-    fun post_upload_attachment(@Path("challenge_id") challenge_id : String, @Part filePart: MultipartBody.Part) : Call<ResponseBody>
+    @POST("$CHALLENGE_PATH/health_records")
+    fun post_upload_attachment(@Path(CHALLENGE_ID) challenge_id : String, @Part filePart: MultipartBody.Part) : Call<ResponseBody>
 
-    @PUT("challenges/{challenge_id}/upgrade")
-    fun put_upgrade_challenge(@Path("challenge_id") challenge_id : String, @Body body: JsonObject) : Call<ResponseBody>
+    @PUT("$CHALLENGE_PATH/upgrade")
+    fun put_upgrade_challenge(@Path(CHALLENGE_ID) challenge_id : String, @Body body: JsonObject) : Call<ResponseBody>
 
     /**
      * The Int id is turned into its decimal string for the path.
      */
-    @GET("challenges/{challenge_id}/generate_e_certificate")
-    fun generateEcertificate(@Path("challenge_id") challenge_id : Int) : Call<ResponseBody>
+    @GET("$CHALLENGE_PATH/generate_e_certificate")
+    fun generateEcertificate(@Path(CHALLENGE_ID) challenge_id : Int) : Call<ResponseBody>
 
-    @GET("challenges/{challenge_id}/referral_codes/{referral_code}")
-    fun get_check_ref_code(@Path("challenge_id") challenge_id: String, @Path("referral_code") referral_code: String) : Call<ResponseBody>
+    @GET("$CHALLENGE_PATH/referral_codes/{$REFERRAL_CODE}")
+    fun get_check_ref_code(@Path(CHALLENGE_ID) challenge_id: String, @Path(REFERRAL_CODE) referral_code: String) : Call<ResponseBody>
 
     /**
      * payment_option_id travels as a query parameter, for example
      * .../promo_codes/ABC?payment_option_id=3.
      */
-    @GET("challenges/{challenge_id}/promo_codes/{code}")
-    fun get_check_promo_code(@Path("challenge_id") challenge_id: String, @Path("code") code: String, @Query("payment_option_id") payment_option_id: String) : Call<ResponseBody>
+    @GET("$CHALLENGE_PATH/promo_codes/{$PROMO_CODE}")
+    fun get_check_promo_code(@Path(CHALLENGE_ID) challenge_id: String, @Path(PROMO_CODE) code: String, @Query("payment_option_id") payment_option_id: String) : Call<ResponseBody>
 
     @GET("refer_sources")
     fun get_refer_sources() : Call<ResponseBody>
